Pull-to-refresh on the food menu screen only works once the list has items. When the menu comes back empty, or the first load fails and the error fills the screen, dragging down does nothing. On the empty view, a user who expects new items has no pull gesture to ask for them.

Please make the full-screen empty and error views respond to the same pull, with the same refresh indicator, as the list does. Their texts, the error view's retry action, the full-screen loader and the list should keep working as they do today.

The pull gesture exists in exactly one place today. The `foodItems.value.isNotEmpty()` branch wraps its `LazyColumn` in a `Box` with `Modifier.pullRefresh(pullRefreshState)` and puts a `PullRefreshIndicator` after the list. The comment above that `Box` says outright that an empty screen, including the error and loader views, cannot be pulled to refresh. So the gap is a known limitation of the layout and not a fault in the refresh logic.

The empty view suffers most. When the list is empty and the state is `PaginatorState.Exhausted`, the screen calls `EmptyViewComponent` with a message, an icon and a text style, and passes no callback. The user therefore gets no action from this call at all. The error view is better off, because its trailing lambda calls `viewModel.loadPage()`, but a user who has learned to pull on the list will try the same gesture there and get nothing.

Simply moving `Modifier.pullRefresh` onto the outer column is tempting, but it would not work on its own. That modifier receives drags through nested scrolling, so something inside it has to be scrollable and pass on the distance it does not consume. The empty and error calls sit directly in a plain column with no scrollable container around them here. The modifier would probably be attached and then never hear about a drag.

I therefore need a scrollable host around each message. A column with `verticalScroll` is the obvious candidate, but it measures its children with an unbounded height, and `fillMaxSize` has no effect on an unbounded dimension. The error view relies on `fillMaxSize` to cover the screen, so it would shrink to its own height. A `LazyColumn` with a single item avoids this, because `fillParentMaxSize` inside the item gives a bounded box exactly as large as the viewport. `LazyColumn` is also what the list branch already uses, so the drag behaves the same way in both.

I split this into two private composables. `RefreshableBox` holds the `pullRefresh` modifier and the indicator, and the existing list moves into it, so the indicator's position and colour are defined once. `RefreshableMessage` builds on it and adds the one-item `LazyColumn` with a centered, viewport-sized box. Copying the `Box` and the indicator into each branch would need no helper, but it would leave three copies of the same indicator to keep aligned.

All three uses can share the one `pullRefreshState`, because at most one of them is in the composition at a time. The empty view needs an empty list and `Exhausted`, the error view needs an empty list and `PaginatorState.Error`, and the list needs at least one item. Separate states would only add a way for the indicator to disagree with itself when the screen moves from one view to another.

There is one trap in the error branch. The current code casts `loadState.value` to `PaginatorState.Error<*>` directly in the argument of `ErrorViewComponent`. Once that call lives inside a lazy item, its content is composed separately from the surrounding `when`. If the state changes to `Loading`, the item could recompose and repeat the cast before the `when` has removed it, and the cast would throw a `ClassCastException`. I read the error into a local `val` before entering `RefreshableMessage`, so the item only captures an error value and never looks at the load state.

Take an empty list with `loadState` equal to `PaginatorState.Exhausted`. Under the present lines the user sees the empty message, and a downward drag reaches no `pullRefresh` modifier, so nothing is requested. Under the new lines the same message is drawn in the middle of a box the size of the viewport. The one-item `LazyColumn` cannot scroll any further, so the whole drag is left over for `pullRefresh`. The indicator follows the finger, and releasing it past the threshold triggers the refresh callback held by `pullRefreshState`.

Now take an empty list with an `Error` state. Today the only way forward on this view is the callback that calls `viewModel.loadPage()`. Afterwards that callback is unchanged, and a pull offers the refresh path beside it. The view keeps its `fillMaxSize` and its 32 dp horizontal padding, now measured against the viewport-sized box. If the state then becomes `Loading` while the list is still empty, the existing branch shows `LoaderViewComponent`, and that full-screen loader is the progress feedback in place of the indicator.

I deliberately leave the loader without the gesture. It means a load is already running, and starting another from there has no clear benefit. The `else` branch, which draws nothing for an empty list, also stays as it is. What I still have to check is that `refresh()` in the view model behaves well when it starts from an empty or failed state, since until now it was probably only triggered from a screen with items.

For the empty view the position deserves a look on a device. `RefreshableMessage` centers its content explicitly, whereas today the position depends on the parent column and on how `EmptyViewComponent` sizes itself. I expect the message in the middle of the area below the top bar, which suits a full-screen message. The comments that describe the old limitation have to change as well: the one above the list's `Box`, the one in the error branch, and the file header, which should now say that the empty and error views can be pulled.

A Compose UI test should pin this down with a view model whose flows the test controls. With no items and `Exhausted`, a swipe down must call the refresh once, and the same must hold with no items and `Error`. In the error case a tap on retry must still lead to `loadPage()` and not to a refresh. A further case should switch from `Error` to `Loading` while the list is empty and check that the loader appears without an exception. Finally, a swipe on a list with items must still refresh, because that branch now goes through the shared `RefreshableBox`.

@@ -3,8 +3,9 @@
  * load state, items, description and refresh flag as Compose state, and any change recomposes it.
  * When items exist, they appear in a pull-to-refresh LazyColumn headed by the description, with
  * one FoodMenuCard per item and a footer chosen by the load state. When the list is empty, the
- * screen shows an empty, error or loading view instead. Retry taps and pull-to-refresh call back
- * into the view model, which then emits the next state.
+ * screen shows an empty, error or loading view instead; the empty and error views can be pulled
+ * to refresh as well. Retry taps and pull-to-refresh call back into the view model, which then
+ * emits the next state.
  */
 package foodmenu
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -97,6 +99,46 @@
 }
 
 /**
+ * Adds the pull-to-refresh gesture and its indicator to the content. The gesture arrives through
+ * nested scrolling, so the content must hold a scrollable child.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableBox(isRefreshing: Boolean, pullRefreshState: PullRefreshState,
+  content: @Composable () -> Unit) {
+    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+        content()
+        // The indicator is placed after the content inside the Box, so it overlays the top of
+        // the content instead of pushing it down.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = ThemeColors.descriptionColor
+        )
+    }
+}
+
+/**
+ * Shows a full-screen message that can be pulled to refresh. The single lazy item supplies the
+ * scrolling that the gesture needs, and fillParentMaxSize keeps the item as large as the viewport.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableMessage(isRefreshing: Boolean, pullRefreshState: PullRefreshState,
+  content: @Composable () -> Unit) {
+    RefreshableBox(isRefreshing, pullRefreshState) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                    content()
+                }
+            }
+        }
+    }
+}
+
+/**
  * The opt-in is needed for the pull-refresh APIs, which the Material library marks with
  * ExperimentalMaterialApi.
  */
@@ -131,20 +173,19 @@
             when {
                 //empty food items and finished state then show the empty view with some text
                 (foodItems.value.isEmpty() && loadState.value is PaginatorState.Exhausted) -> {
-                    EmptyViewComponent(
-                        message = stringResource(ResourceIds.resIdZ3),
-                        icon = ResourceIdsMain.idLowerV0,
-                        textStyle = CustomTextStyle.mediumRegular.copy(color = ThemeColors.descriptionColor, textAlign = TextAlign.Center)
-                    )
+                    RefreshableMessage(isRefreshing.value, pullRefreshState) {
+                        EmptyViewComponent(
+                            message = stringResource(ResourceIds.resIdZ3),
+                            icon = ResourceIdsMain.idLowerV0,
+                            textStyle = CustomTextStyle.mediumRegular.copy(color = ThemeColors.descriptionColor, textAlign = TextAlign.Center)
+                        )
+                    }
                 }
                 //food items present: show the list with pull to refresh
                 foodItems.value.isNotEmpty() -> {
-                    // pullRefresh is attached only in the non-empty branch, so an empty screen,
-                    // including the error and loader views further down, cannot be pulled to
-                    // refresh.
-                    Box(
-                        modifier = Modifier.pullRefresh(pullRefreshState)
-                    ) {
+                    // The list, the empty view and the error view share one pullRefreshState, as
+                    // only one of them is shown at a time. The loader cannot be pulled.
+                    RefreshableBox(isRefreshing.value, pullRefreshState) {
                         LazyColumn(modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(horizontal = 20.dp)) {
                             if (foodItems.value.isNotEmpty()) {
@@ -183,14 +224,6 @@
                                 else -> {}
                             }
                         }
-                        // The indicator is placed after the list inside the Box, so it overlays
-                        // the top of the list instead of pushing the list down.
-                        PullRefreshIndicator(
-                            refreshing = isRefreshing.value,
-                            state = pullRefreshState,
-                            modifier = Modifier.align(Alignment.TopCenter),
-                            contentColor = ThemeColors.descriptionColor
-                        )
                     }
                 }
             }
@@ -201,14 +234,19 @@
                 // column blank.
                 when (loadState.value) {
                     is PaginatorState.Error<*> -> {
-                        // fillMaxSize lets this view take the whole area of the centered column,
-                        // unlike the full-width footer version inside the list.
-                        ErrorViewComponent(
-                            error = (loadState.value as PaginatorState.Error<*>).error,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(horizontal = 32.dp)
-                        ) { viewModel.loadPage() }
+                        // The error is read here because the lazy item below may recompose after
+                        // loadState has moved on, when the cast would fail.
+                        val error = (loadState.value as PaginatorState.Error<*>).error
+                        RefreshableMessage(isRefreshing.value, pullRefreshState) {
+                            // fillMaxSize lets this view take the whole viewport, unlike the
+                            // full-width footer version inside the list.
+                            ErrorViewComponent(
+                                error = error,
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(horizontal = 32.dp)
+                            ) { viewModel.loadPage() }
+                        }
                     }
                     is PaginatorState.Loading ->  LoaderViewComponent(Modifier.fillMaxSize())
                  else -> {}
